A member role describes what the server sent, yet it can be changed after parsing. The permission map handed to callers is the object's own, so one caller's edit alters what everyone else reads. A blank role of type Normal can also be created without any server data. The tag numbers are bare digits that must be matched to fields by counting.

Make a parsed role fixed: callers get a permission map of their own that they may still modify, roles come only from parsing, and each tag is identifiable by name. Parsed values, tag numbers and null handling stay the same.

QChatMemberRoleImpl is meant to be a record of what one packet said about one member. Nothing about how it is built enforces that. The thirteen fields are plain private fields, fromProperty creates an empty object and assigns them one after another, and the object stays technically open afterwards. There are no setters, so most of this is only untidy, but in one place the openness reaches callers.

That place is getResourceAuths. It returns the stored map itself, and the comment beside it admits that whatever a caller does to the map alters the role. A screen that drops the entries it does not want to display, for instance, would quietly rewrite the permissions that the next reader of the same object sees. For permission data that is a bad failure: nothing throws, and the role simply claims something the server never said.

Take a packet whose tag 5 converts to a map with two entries. Today a caller that fetches the map and calls clear() on it leaves the role with none: the next getResourceAuths returns the same map, now of size 0. With the new code the first caller empties a copy of its own, and the next call hands out a fresh map that still has both entries. The stored one is never given away.

The second weakness is the blank object. Because fromProperty relies on the implicit no-argument constructor, and the class is public, anyone can write new QChatMemberRoleImpl() and get something that looks like a role. Its getId gives 0, its accid is null, its permission map is null, and its type is Normal, because the field has that initial value. The comment on that field already says the value only holds until parsing, so it serves no parsed role and only lends a plausible type to an empty one.

The third is the numbering. The calls read getLong(6) and getLong(7), and only the assignment target tells which is creation and which is update. A swapped pair there would compile and run without complaint, since both are long. The digits are also repeated in comments, where they can drift away from the code. Naming each tag once puts the wire layout in one block that can be checked against the protocol at a glance.

These three belong together, because one construction step settles them. I make every field final and move the reads into a private constructor that takes the packet. The compiler then insists that each of the thirteen fields is assigned exactly once, so a field added later and forgotten in parsing becomes a build error instead of a silent null or zero. The initial Normal disappears, since a final field cannot have both an initial value and a parsed one. fromProperty shrinks to its null check and one construction.

For the map I considered wrapping it with Collections.unmodifiableMap. That protects the role too, but it changes what callers may do: code that today modifies the returned map would start failing with UnsupportedOperationException at run time. I do not want to turn a working caller into a crash. A copy protects the role equally well and leaves the caller with a map that it can edit freely.

The kind of copy matters a little. A plain HashMap could hand the entries back in a different order from the stored map, and something that lists permissions may depend on that order. LinkedHashMap built from the stored map keeps whatever order that map iterates in, so a caller walking the entries sees the same sequence as before. Keys and values are enum constants, so a shallow copy is enough; there is nothing deeper to share.

Null needs its own branch. The field gets whatever QChatMessageConverter.toResourceAuths returns, and that may well be null when the permission string is missing; I would have to check the converter to be certain. Today such a null passes straight through the getter. Passing null to the LinkedHashMap constructor would throw, so the getter returns null first. I keep null rather than substituting an empty map, because a caller may tell the two apart.

Where to copy is the other question. Copying once in the constructor would guard only against the converter keeping a reference, while callers would still share one map with each other. Copying in the getter addresses the sharing that actually does harm. The price is a small allocation per call, bounded by the number of permission entries. The visible consequence is that two calls no longer return the same instance, and that a caller's changes are not there on the next call, which is exactly the point.

Parsing itself has to give identical results. The constants carry the same numbers, 1 to 13, the getter used for each tag is the same, and the reads happen in the same order, so an exception raised by a malformed value would surface at the same tag as before. A packet with 1000 under tag 6 and 2000 under tag 7 yields a createTime of 1000 and an updateTime of 2000 both before and after. An absent tag still takes whatever SparseValueMap returns for it, as nothing checks for presence.

Closing the constructor is the one incompatible step. The response classes and the update handler all obtain their roles through fromProperty, including the one that only wants the accid, so they are unaffected and its signature does not move. Code that calls the no-argument constructor directly would stop compiling, but with no setters it could only have held an empty role. Whether something instantiates the class by reflection still has to be checked; I think it is unlikely.

Final fields bring a side benefit. A role is probably parsed on a network thread and read on another one, and final fields guarantee that a reader who receives the reference sees the assigned values, including the contents of the map as they stood when construction finished. Since nothing modifies that map afterwards, no locking is needed. I would not make the change for this alone, but it fits with treating the role as a fixed record.

A test should fill a packet with a distinct value under each of the thirteen tags and check every getter, which would catch a mistyped constant or a crossed pair. A second should modify the map returned by getResourceAuths and confirm that the next call still has the parsed entries in the same order. A third should confirm that fromProperty(null) returns null. The comments that mention tag numbers or the shared map have to follow, so that they describe the named tags and the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's channel-level role settings together with that member's profile fields. It is
- * built from a SparseValueMap whose tags 1 to 13 follow the field order. Every tag is read
- * unconditionally, so the value for any absent tag comes from the SparseValueMap getters. The
- * permission string in tag 5 is converted to an enum map by QChatMessageConverter.toResourceAuths.
+ * built from a SparseValueMap, using the TAG_ constants below, and does not change afterwards. Every
+ * tag is read unconditionally, so the value for any absent tag comes from the SparseValueMap getters.
+ * The permission string in TAG_RESOURCE_AUTHS is converted to an enum map by
+ * QChatMessageConverter.toResourceAuths.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleResource;
 import com.netease.nimlib.sdk.qchat.model.QChatMemberRole;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,23 +23,51 @@
 
 public class QChatMemberRoleImpl implements QChatMemberRole{
 
-    private long serverId;
-    private long memberId;
-    private String accid;
-    private long channelId;
-    private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
-    private long createTime;
-    private long updateTime;
-    private String nick;
-    private String avatar;
-    private String custom;
-    /**
-     * Normal holds only until parsing; fromProperty always replaces it with typeOfValue applied to
-     * tag 11.
-     */
-    private QChatMemberType memberType = QChatMemberType.Normal;
-    private Long joinTime;
-    private String inviter;
+    // Tag numbers are fixed by the server protocol.
+    private static final int TAG_SERVER_ID = 1;
+    private static final int TAG_MEMBER_ID = 2;
+    private static final int TAG_ACCID = 3;
+    private static final int TAG_CHANNEL_ID = 4;
+    private static final int TAG_RESOURCE_AUTHS = 5;
+    private static final int TAG_CREATE_TIME = 6;
+    private static final int TAG_UPDATE_TIME = 7;
+    private static final int TAG_NICK = 8;
+    private static final int TAG_AVATAR = 9;
+    private static final int TAG_CUSTOM = 10;
+    private static final int TAG_MEMBER_TYPE = 11;
+    private static final int TAG_JOIN_TIME = 12;
+    private static final int TAG_INVITER = 13;
+
+    private final long serverId;
+    private final long memberId;
+    private final String accid;
+    private final long channelId;
+    private final Map<QChatRoleResource, QChatRoleOption> resourceAuths;
+    private final long createTime;
+    private final long updateTime;
+    private final String nick;
+    private final String avatar;
+    private final String custom;
+    private final QChatMemberType memberType;
+    private final Long joinTime;
+    private final String inviter;
+
+    private QChatMemberRoleImpl(SparseValueMap packet) {
+        serverId = packet.getLong(TAG_SERVER_ID);
+        memberId = packet.getLong(TAG_MEMBER_ID);
+        accid = packet.getString(TAG_ACCID);
+        channelId = packet.getLong(TAG_CHANNEL_ID);
+        // All permissions arrive as one string, converted here into a resource-to-option map.
+        resourceAuths = QChatMessageConverter.toResourceAuths(packet.getString(TAG_RESOURCE_AUTHS));
+        createTime = packet.getLong(TAG_CREATE_TIME);
+        updateTime = packet.getLong(TAG_UPDATE_TIME);
+        nick = packet.getString(TAG_NICK);
+        avatar = packet.getString(TAG_AVATAR);
+        custom = packet.getString(TAG_CUSTOM);
+        memberType = QChatMemberType.typeOfValue(packet.getInteger(TAG_MEMBER_TYPE));
+        joinTime = packet.getLong(TAG_JOIN_TIME);
+        inviter = packet.getString(TAG_INVITER);
+    }
 
     @Override
     public long getServerId() {
@@ -45,7 +75,7 @@
     }
 
     /**
-     * getId returns memberId, the number from tag 2, not the account string held in accid.
+     * getId returns memberId, the number from TAG_MEMBER_ID, not the account string held in accid.
      */
     @Override
     public long getId() {
@@ -64,8 +94,11 @@
 
     @Override
     public Map<QChatRoleResource, QChatRoleOption> getResourceAuths() {
-        // This returns the stored map itself, so changes a caller makes to it alter this object.
-        return resourceAuths;
+        if (resourceAuths == null){
+            return null;
+        }
+        // Each caller gets its own copy, in the same order, so changes made to it do not alter this object.
+        return new LinkedHashMap<>(resourceAuths);
     }
 
     @Override
@@ -110,6 +143,7 @@
 
     /**
      * 从MessagePacket解析
+     * This is the only way to obtain an instance.
      */
     public static QChatMemberRoleImpl fromProperty(SparseValueMap packet) {
         // A null packet returns null rather than an empty member role.
@@ -117,21 +151,6 @@
             return null;
         }
 
-        QChatMemberRoleImpl memberRole = new QChatMemberRoleImpl();
-        memberRole.serverId = packet.getLong(1);
-        memberRole.memberId = packet.getLong(2);
-        memberRole.accid = packet.getString(3);
-        memberRole.channelId = packet.getLong(4);
-        // Tag 5 holds all permissions as one string, converted here into a resource-to-option map.
-        memberRole.resourceAuths = QChatMessageConverter.toResourceAuths(packet.getString(5));
-        memberRole.createTime = packet.getLong(6);
-        memberRole.updateTime = packet.getLong(7);
-        memberRole.nick = packet.getString(8);
-        memberRole.avatar = packet.getString(9);
-        memberRole.custom = packet.getString(10);
-        memberRole.memberType = QChatMemberType.typeOfValue(packet.getInteger(11));
-        memberRole.joinTime = packet.getLong(12);
-        memberRole.inviter = packet.getString(13);
-        return memberRole;
+        return new QChatMemberRoleImpl(packet);
     }
 }
